The by-product balloon's fixed layout values are hard-coded inside its sizing and placing methods. Its width while its text is blocked is always 50, its height is always 40, and its vertical position is always 268. A shape that wants a wider placeholder, a taller balloon or a different row cannot get one without changing the class. These three values should be adjustable per balloon, with today's numbers as the defaults so nothing moves unless someone asks for it. A by-product balloon copied from another one should keep that balloon's settings.

The sizing method builds the text layout and takes the text's advance as recWidth. It then picks the balloon width. The width follows the text, at recWidth + 20, when the balloon is unblocked, or when the chain balloon has sub texts, is unblocked, and this is not balloon 3. In every other case it falls back to a literal 50. The height is set to a literal 40 in every case. The placing method puts the left edge just past the chain balloon's right edge plus clear, and centres x across the width. It then sets y to a literal 268. None of these three numbers can be reached from outside, and the positionType argument both methods receive does nothing with them.

That is the gap. The placement depends on the chain balloon, but the constants do not depend on anything. A caller such as the chain shape builds the by-product with `new ByProdBalloon(this, 2)` and then calls `setBalloonSize(2, bigBottom)`. It has no way to ask for a different blocked width or row before sizing happens.

I want three instance settings: the blocked width, the height, and the y position. Each starts at today's value, and the two methods read the settings instead of the literals. I also name the defaults as public constants, so code that wants to go back to the standard look does not have to repeat the magic numbers. Per-instance fields suit this better than static ones. Each chain shape owns its own by-product balloon, and changing one shape's balloon should not change every other shape.

The code suggests another route: read the values from positionType, since it is passed in and unused. I am not doing that. Callers already pass 2, the meaning of that number is probably shared with the sibling balloon classes, and giving it a second meaning here would quietly change behaviour for existing calls. Plain getters and setters leave every current call exactly as it is.

The width and height setters reject values of zero or below with an IllegalArgumentException. A zero or negative width would put rightBound at or before leftBound, and the next balloon in the row would be placed on top of this one. The y setter takes any int, because a row position has no obvious bound here. The settings only take effect the next time setBalloonSize or setLocation runs. Neither setter resizes or moves the balloon itself, which matches how the rest of this class only changes geometry inside those two methods.

The copy constructor needs care. `super(superShape, balloon)` probably copies the shared balloon fields, but it cannot know about fields that only exist in this class. After the super call, the field initialisers have already put the defaults in place. If the source is itself a ByProdBalloon, I copy its three settings over the defaults. A source of any other type leaves the defaults alone. One thing still has to be checked: whether the Balloon constructor calls setBalloonSize or setLocation itself. If it did, those calls would run before this class's field initialisers, and they would see zeros rather than the defaults. Nothing in these lines suggests it does.

Two examples. Take a blocked balloon next to a chain balloon whose right edge is R. Today the width is 50, x is (int)(R + clear + 25), rightBound is R + clear + 50, and y is 268. After the change, with nothing set, all of those are the same. After setBlockedWidth(70) and setByProdY(300), the width is 70, x is (int)(R + clear + 35), rightBound is R + clear + 70, and y is 300. The second example is an unblocked balloon whose text advance is 30. Its width is 50 today and still 50 afterwards, because the blocked width plays no part on that branch. The height becomes whatever the height setting holds, 40 by default.

The comment above the width condition says "otherwise it is 50". That becomes false once the width is configurable, so I reword it to name the blocked width and its default. The header comment says the position is taken from the chain balloon's right edge. That stays true for the horizontal position, and the vertical one was never described there. The focus methods and toString are untouched, and so are the instanceof check in the focus state and the cast that the interaction code makes on balloon 2.

A test should pin down four things. First, with no settings, setBalloonSize followed by setLocation gives width 50 when blocked, height 40 and y 268, as now. Second, after setting a blocked width, height and y, the same calls give those values and a rightBound shifted by the new width. Third, the unblocked text-width branch ignores the blocked width. Fourth, copying from a configured ByProdBalloon carries all three settings, and the width and height setters throw on zero.

@@ -9,6 +9,15 @@
 import java.awt.font.TextLayout;
 
 public class ByProdBalloon extends Balloon{
+	
+	// The layout a by-product balloon gets unless it is given another one.
+	public static final int DEFAULT_BLOCKED_WIDTH = 50;
+	public static final int DEFAULT_HEIGHT = 40;
+	public static final int DEFAULT_Y = 268;
+	
+	private int blockedWidth = DEFAULT_BLOCKED_WIDTH;
+	private int byProdHeight = DEFAULT_HEIGHT;
+	private int byProdY = DEFAULT_Y;
 		
 	public ByProdBalloon () {
 		super();
@@ -20,6 +29,13 @@
 	
 	public ByProdBalloon(SuperShape superShape, Balloon balloon) {
 		super(superShape, balloon);
+		// A copy of another by-product balloon keeps that balloon's layout settings.
+		if (balloon instanceof ByProdBalloon) {
+			ByProdBalloon source = (ByProdBalloon) balloon;
+			blockedWidth = source.blockedWidth;
+			byProdHeight = source.byProdHeight;
+			byProdY = source.byProdY;
+		}
 	}
 	
 	@Override
@@ -28,6 +44,35 @@
 		String balloonData = super.toString();
 		String returnString = balloonName + balloonData;
 		return returnString;
+	}
+
+	// The width used when the text does not set it. It takes effect at the next setBalloonSize.
+	public int getBlockedWidth() {
+		return blockedWidth;
+	}
+
+	public void setBlockedWidth(int blockedWidth) {
+		if (blockedWidth <= 0) throw new IllegalArgumentException("blocked width must be positive: " + blockedWidth);
+		this.blockedWidth = blockedWidth;
+	}
+
+	// The balloon height. It takes effect at the next setBalloonSize.
+	public int getByProdHeight() {
+		return byProdHeight;
+	}
+
+	public void setByProdHeight(int byProdHeight) {
+		if (byProdHeight <= 0) throw new IllegalArgumentException("height must be positive: " + byProdHeight);
+		this.byProdHeight = byProdHeight;
+	}
+
+	// The vertical position. It takes effect at the next setLocation.
+	public int getByProdY() {
+		return byProdY;
+	}
+
+	public void setByProdY(int byProdY) {
+		this.byProdY = byProdY;
 	}
 
 	@Override
@@ -63,11 +108,11 @@
 		recHeight = layout.getDescent();
 		// & binds tighter than |, so the width follows the text when this balloon is unblocked, or
 		// when the chain balloon has sub texts, is unblocked and this is not balloon 3; otherwise
-		// it is 50.
+		// it is the blocked width, 50 unless set.
 		if ((!textBlock) | ((chainBalloon.numberOfSubTexts > 0) & !(chainBalloon.textBlock)) & (balloonNumber != 3)) 
 			balloonWidth = recWidth + 20;
-		else balloonWidth = 50;
-		balloonHeight = 40;
+		else balloonWidth = blockedWidth;
+		balloonHeight = byProdHeight;
 	}
 	
 
@@ -77,7 +122,7 @@
 		// The layout is read here, so setBalloonSize must run first.
 		leftBound = chainBalloon.rightBound + clear;
 		x = (int) (leftBound + balloonWidth/2);
-		y = 268;
+		y = byProdY;
 		recLeft = x - layout.getAdvance() / 2;
 		rightBound = leftBound + balloonWidth;
 	}
